The glass game tests check a level's record only in storage, or for one level at a time. Cover what the learner sees: a level opened again after play should show the record just made, and two levels with different records should each show their own.

At the end of the full play-through, the test reads the coins for level 1 from DatabaseInterface and finds four times the coins per question, then checks that GG-1 is ticked. That proves the record is written. It does not prove that the game finds it again, because the screen's own getLastHighestEarnedCoins is not asked there. The restarted-level test does ask it, but only for level 2 and only against the single value 30.

This leaves two gaps. The game could store under one key and read under another for a level that was really played, and the play-through would still pass. The game could also return the learner's best coins from any level, and a lone expectation of 30 would probably not notice. I close the first gap at the end of the play-through, since that is the only place with a record earned by playing, and repeating a whole game elsewhere would be slow. The second gap gets its own case with coins written directly, so a failure there points at the lookup and not at the play.

The values matter in the two-level case. I give level 1 a record of 50 and level 2 a record of 30. A lookup that ignored the level and took the highest would give 50 for both, so the level 2 check would fail. One that took the latest stored would give 30 for both, and the level 1 check would fail. In the play-through, if a question is worth 10 coins, storage holds 40 and today's checks stop there; the reopened screen must now also report 40.

Level 1 is opened through the Practice card, which passes no level of its own, so I also pin taskNumber to 1 there; otherwise a changed default could hide behind a coin mismatch. Level 2 goes through the TASK_NUMBER extra. I leave out a level without any record, because what the game reports in that case still has to be checked. No existing check changes, and no new import is needed.

@@ -110,6 +110,10 @@
         assertEquals(4 * perQuestion, new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
                 UserEarning.EarnedVia.PRACTICE_GLASS_GAME, 1));
         assertTrue(new DailyTask(app, Defaults.getInstance(app)).isTaskCompleted("GG-1"));
+
+        // opened again, the level shows the record just made
+        GlassGame reopened = Robolectric.buildActivity(GlassGame.class, open).setup().get();
+        assertEquals(4 * perQuestion, reopened.getLastHighestEarnedCoins());
     }
 
     @Test
@@ -126,6 +130,23 @@
     }
 
     @Test
+    public void eachLevelShowsItsOwnRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.put(app, "USER_EMAIL", "learner@example.com");
+        DatabaseInterface database = new DatabaseInterface(app);
+        database.updateUserCoins(UserEarning.getUserId(app), UserEarning.EarnedVia.PRACTICE_GLASS_GAME, 1, 50);
+        database.updateUserCoins(UserEarning.getUserId(app), UserEarning.EarnedVia.PRACTICE_GLASS_GAME, 2, 30);
+
+        // the card names no level: the game opens level 1
+        GlassGame first = Robolectric.buildActivity(GlassGame.class, PracticeCards.tap("Glass game")).setup().get();
+        assertEquals(1, first.taskNumber);
+        assertEquals(50, first.getLastHighestEarnedCoins());
+        Intent open = new Intent(app, GlassGame.class).putExtra("TASK_NUMBER", 2);
+        GlassGame second = Robolectric.buildActivity(GlassGame.class, open).setup().get();
+        assertEquals(30, second.getLastHighestEarnedCoins());
+    }
+
+    @Test
     public void playBeforeTheDownloadServiceConnectsKeepsTheScreen() {
         // the host has not connected the download service yet
         GlassGame game = Robolectric.buildActivity(GlassGame.class, PracticeCards.tap("Glass game")).setup().get();
